Recording a visit takes the page title along with the host, but the title is thrown away. A newly visited host is saved without one and stays unnamed until a separate title update arrives, even when the caller already knew the name. Please keep the title given with a visit, both for a new host and for a known host that still has no proper title. A good stored title must not be overwritten, and a blank title or one that merely repeats the page address must not be saved, because it would block the real title later.

recordVisit declares a title parameter and never uses it. For a known host it raises count, refreshes lastVisit and writes the row back. For an unknown host it inserts a HostEntity built from the host, two empty strings, a count of 1, the current time and false. One of those empty strings is presumably the title, so whatever the caller knew about the page is lost at the moment the row is created.

The only way for a name to get in is updateTitle, which KURLImpl calls with the host of a normalized URL. That works only if the call comes after the row exists, because updateTitle changes a row that getHost returns and does nothing otherwise. If the title is reported before the visit is recorded, the host stays unnamed until some later title report. The need is therefore simple: recordVisit should use the value it already asks for.

The risk lies in which titles to accept. updateTitle replaces a stored title only when it is blank or contains "https://". If recordVisit saved any string at all, a poor one could become permanent. An address such as "http://example.com/" is not blank and does not contain "https://", so updateTitle would treat it as a good title and refuse the real one. I cannot tell from here what every caller passes, so recordVisit has to be the careful side.

So I need two separate questions. The first is whether the stored title may still be replaced, which is the condition updateTitle already applies. I move that condition unchanged into needsTitle, so that recordVisit and updateTitle agree on it. The second is whether an incoming title is worth saving with a visit, and isPageTitle answers that. It rejects a blank string, anything containing "://", and anything that starts with the host, ignoring case.

The last rule covers a page without a title of its own, for which the reported title may be the address without its scheme. It also rejects an honest title such as "Example.com - Home" on example.com. I accept that, because rejecting a title only leaves the row as it would be today, and updateTitle can still fill it in. A wrongly accepted title is the more expensive mistake, since nothing replaces it afterwards.

Take a first visit recorded as recordVisit("example.com", "Example Domain"). Under the present lines the row is inserted with a count of 1 and no trace of "Example Domain". Under the new lines isPageTitle accepts the string, pageTitle holds it, and the new entity gets it as its title before insertHosts is called. If the same host is already stored with a blank title, the count goes up as before and the title is filled in by the same updateHosts call, so no additional write is needed.

Now take recordVisit("example.com", "example.com/login") for a new host. The string starts with the host, so pageTitle is null and the row is inserted exactly as it is now. A later updateTitle call with "Sign in" then finds a blank title and stores "Sign in". Without the check, "example.com/login" would have been saved and that later call would have returned early.

One alternative is to call updateTitle at the end of recordVisit. That would read the row a second time and write it a second time for one visit, and updateTitle applies no check to the incoming string. Tightening updateTitle itself would also be possible, but it would change what its existing caller gets today, and this need does not require it. updateTitle therefore still writes the title it is given as it is, and I say so in its comment.

The order inside the known-host branch matters. The result of the run block decides whether the insert after the elvis operator happens, so updateHosts has to remain the last expression there. I put the title assignment right after count++, ahead of that call. For the new row I use apply, which returns the entity itself, so insertHosts receives the same kind of argument as before.

Callers will notice one consequence. Once recordVisit has stored a proper title, a later updateTitle call for that host leaves it alone, just as it already leaves alone a title from an earlier updateTitle call. The first acceptable title wins whichever way it arrives. The signature of recordVisit does not change, and neither do the fields of the row, so callers compile as they are and saved data needs no migration. The header comment should also mention the title, since it describes what recordVisit does.

Tests should pin down the rows rather than the helpers. A new host with a proper title is stored with that title and a count of 1. A known host with a blank title, or one containing "https://", gets the new title while its count rises by one, and a known host with a proper title keeps it. Blank titles, titles containing "://" and titles starting with the host must leave the stored title as it was. A final case should record a visit with an address as its title, then call updateTitle with a real name and expect the real name.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-host visit records in a Room database. recordVisit inserts a new row with count 1 or
  * raises count and refreshes lastVisit on an existing row, while the icon and title updates read a
- * row, change it and write it back. Hosts whose name contains any entry of a comma-separated
+ * row, change it and write it back. recordVisit also stores the title it is given, on a new row or
+ * on a row that still needs one, unless that title is blank or looks like the page address.
+ * Hosts whose name contains any entry of a comma-separated
  * ignore list from preferences are skipped when recording visits or titles. Every call goes
  * through the nullable database, so when it is null writes do nothing and getHosts returns an
  * empty list.
@@ -36,6 +38,26 @@
         return@lazy siteConfig.split(",")
     }
 
+    /**
+     * Whether a stored title may still be replaced: it is blank, or it is an address that was
+     * saved in place of a title.
+     */
+    private fun needsTitle(storedTitle: String): Boolean {
+        return storedTitle.isBlank() || storedTitle.contains("https://")
+    }
+
+    /**
+     * Whether a title reported together with a visit is worth storing. A page without a title of
+     * its own may be reported with its address, with or without the scheme. Such a title has to be
+     * rejected here, because [needsTitle] would not recognise every form of it later and the real
+     * title could then never replace it.
+     */
+    private fun isPageTitle(site: String, title: String): Boolean {
+        return title.isNotBlank() &&
+            !title.contains("://") &&
+            !title.startsWith(site, ignoreCase = true)
+    }
+
     fun removeHost(site: String) {
         database?.getHostDao()?.deleteByHost(site)
     }
@@ -50,6 +72,13 @@
 
     /**
      * 如果host为新记录，则插入历史记录，如果是历史存在记录，则刷新访问时间和次数
+     *
+     * The title is stored with a new row, and on an existing row only while that row still needs
+     * one. A title that is already good is never overwritten.
+     *
+     * @param site host of the visited page
+     * @param title title of the visited page; it is not stored when it is blank or looks like the
+     * address of the page
      */
     fun recordVisit(site: String, title: String) {
         //不统计谷歌、百度、Bing、Yahoo..
@@ -58,16 +87,30 @@
                 return
             }
         }
+        // Null when the given title is not worth storing.
+        val pageTitle = title.takeIf { isPageTitle(site, it) }
         // The insert branch runs only when getHost yields null, i.e. the host has no row yet.
         database?.getHostDao()?.getHost(site)?.run {
             count++
+            if (pageTitle != null && needsTitle(this.title)) {
+                this.title = pageTitle
+            }
             lastVisit = System.currentTimeMillis()
             database?.getHostDao()?.updateHosts(this)
         } ?: database?.getHostDao()?.insertHosts(
-            HostEntity(site, "", "", 1, System.currentTimeMillis(), false)
+            HostEntity(site, "", "", 1, System.currentTimeMillis(), false).apply {
+                if (pageTitle != null) {
+                    this.title = pageTitle
+                }
+            }
         )
     }
 
+    /**
+     * Replaces the title of an existing row while that row still needs one, so a good title stored
+     * by [recordVisit] is kept. The given title is written as it is, without the check that
+     * [recordVisit] applies.
+     */
     fun updateTitle(hostName: String, title: String) {
         //不统计谷歌、百度、Bing、Yahoo..
         ignoreSite.forEach {
@@ -77,7 +120,7 @@
         }
         database?.getHostDao()?.getHost(hostName)?.run {
             //仅当原标题为空白或包含 "https://" 时才更新
-            if (!(this.title.isBlank() || this.title.contains("https://"))){
+            if (!needsTitle(this.title)) {
                 return
             }
             this.title = title
